The two-row submenu describes its rows twice. The labels are listed in one method, and the screen each row opens is decided in another by comparing the position with 0 and 1, so reordering or adding a label silently sends a tap to the wrong screen or to none. The argument key for the provider id is also repeated as a literal, while the constant meant for it holds a different spelling. Each row should be described once, label and destination together, and each key spelled once. Labels, order, opened screens and their arguments must stay the same.

The weakness I want to remove is a link between two methods that only a comment holds together. init adds two strings to mData, and getViewList later receives a position and compares it with 0 and 1. Nothing in the code says that the first string belongs to the first branch. The comment on mData admits it outright: reordering the labels changes which screen each row opens. A warning like that marks a structure that should be doing the work itself.

The two branches in getViewList also repeat each other. Each creates a fragment, puts one int into the bundle, sets the arguments, casts the activity to MainActivity and calls startFragment with the same topUp_flag string. Only three things really differ: the fragment, the key and the value. Everything else is copied, so a third row would mean a third copy plus a matching label in init.

The keys have a smaller version of the same problem. PROVIDER_ID is declared as "providerid", all lower case, but newInstance stores under the literal "providerId", onCreateView reads that literal, and the first branch of getViewList writes it again for the target screen. Bundle keys are case sensitive, so anyone who trusts the constant on only one side would get 0 back from getInt. I correct the constant's value to match the literals and use it in all three places. Going the other way and moving the literals to the lower-case spelling would be wrong, because the target fragment probably reads "providerId". The menu adapter creates this fragment through its no-argument constructor, so it probably fills in the arguments itself with the same spelling. "serviceId" gets a constant as well, so both keys sit side by side.

For the rows I choose a private enum, MenuRow, whose constants carry a label and a createTarget method. Declaration order is display order. init walks MenuRow.values() to fill mData, and getViewList indexes the same array, so the label at index n and the screen opened for position n come from one constant and cannot drift apart. mData stays a List<String>, since the adapter probably expects exactly that, and nothing about the adapter has to change.

I consider two lighter options. Named constants for positions 0 and 1 would make the comparisons easier to read, but the labels would still live elsewhere and their order would still have to be matched by hand. Keeping the if chain and moving only the startFragment call below it would cut the repetition but leave the same hidden link. Storing ready-made fragments beside the labels is worse still: each tap creates a new fragment today, and sharing one instance across taps would be a real change in behaviour. A method on the row creates the target at the moment of the tap, as now.

The argument packing moves into a small static helper, withArgument, which builds the bundle, puts one int under a given key, sets it on the fragment and returns the fragment. Each row then needs a single statement naming its target, key and value. The helper lives in the outer class, beside getViewList, because it has nothing to do with a particular row.

Take a provider id of 7. Under the present lines, position 0 creates TopUpOperationFragment with "providerId" set to 7 and hands it to startFragment. Under the new lines, rows[0] is TOP_UP, and its createTarget(7) produces the same fragment type with the same single entry. For position 1, the present code opens the other screen with only "serviceId" set to the fixed service code, and BUNDLE_RENEWAL does the same. That row accepts the provider id as a parameter and deliberately ignores it, so I keep the remark explaining this next to the constant.

Now suppose someone wants the renewal row on top. Today, swapping the two add calls in init puts the renewal label at index 0, but position 0 still opens TopUpOperationFragment, so the user taps renewal and lands on the top-up screen. With the enum, swapping the two constants moves label and destination together, and position 0 opens the renewal screen. That difference is the whole point of the work.

Positions outside the list need care, because indexing an array is stricter than an if chain. Today, position 2 or -1 matches neither branch and nothing opens. rows[2] or rows[-1] would throw, so getViewList returns early when the position is below zero or not less than rows.length. Both values therefore still do nothing. The adapter probably never sends -1, but a RecyclerView can report no position for a view that is being removed, so I do not want to turn a quiet no-op into a crash.

The host cast is repeated too, and here I stop short of a single shared accessor. initUI uses requireActivity, which throws IllegalStateException when the fragment is detached, while getViewList uses getActivity, which returns null and ends in a NullPointerException. Merging them would change which exception one of the two raises. So each method casts once into its own local variable, host, and keeps its own way of getting the activity. In getViewList I also create the target before touching the host, as the branches do now.

No caller should notice anything. newInstance keeps its signature and stores the id under the same key, the default constructor remains for the menu adapter, and getViewList keeps its signature. The enum and the helper are private. The comment on mData has to change, since its warning about reordering no longer holds; it now says that the labels follow the order of MenuRow.

A test should pin the pairing rather than the structure. Hosted in MainActivity with a provider id of 7, position 0 should start a TopUpOperationFragment whose arguments hold "providerId" equal to 7, and position 1 should start the renewal screen with the fixed service code under "serviceId" and no provider id. Positions -1 and 2 should start nothing. Checking that the two labels appear in their present order completes it, and a fragment built through newInstance with 7 should pass 7 on, which covers the corrected constant.

@@ -31,12 +31,42 @@
 
 public class OrangeRechargeCreditListFragment extends Fragment implements CallView {
     private static final String EXTRA_TITLE = "service_title";
-    private static final String PROVIDER_ID = "providerid";
+    private static final String PROVIDER_ID = "providerId";
+    private static final String SERVICE_ID = "serviceId";
+
+    /**
+     * The submenu rows in display order, each with its label and the screen it opens.
+     */
+    private enum MenuRow {
+        TOP_UP("شحن") {
+            @Override
+            Fragment createTarget(int providerId) {
+                return withArgument(new TopUpOperationFragment(), PROVIDER_ID, providerId);
+            }
+        },
+        // Takes only the fixed service id; the provider id is not forwarded to this screen.
+        BUNDLE_RENEWAL("تجديد باقات") {
+            @Override
+            Fragment createTarget(int providerId) {
+                return withArgument(new OrangeRechargeCreditFragment(), SERVICE_ID,
+                        ServicesCodes.TELECOMUNICATION.ORANGE_BUCKET_CONTROL);
+            }
+        };
+
+        final String label;
+
+        MenuRow(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createTarget(int providerId);
+    }
+
     @BindView(R.id.rv_menulist)
     RecyclerView rv_menulist;
     /**
-     * Row labels in display order; a label's index is the position getViewList receives, so
-     * reordering them changes which screen each row opens.
+     * Row labels in the order of MenuRow, so a label's index is both the position getViewList
+     * receives and the index of the row that owns it.
      */
     private List<String> mData;
     /**
@@ -50,7 +80,7 @@
     static public OrangeRechargeCreditListFragment newInstance(String title, int providerId) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
-        args.putInt("providerId", providerId);
+        args.putInt(PROVIDER_ID, providerId);
         OrangeRechargeCreditListFragment fragment = new OrangeRechargeCreditListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +90,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_menu_list, container, false);
         // Needs arguments set through newInstance; Bundle.getInt returns 0 when the key is absent.
-        providerId = getArguments().getInt("providerId");
+        providerId = getArguments().getInt(PROVIDER_ID);
         // Binding has to come before setupRecyclerView, which uses rv_menulist.
         ButterKnife.bind(this, v);
         init();
@@ -72,16 +102,18 @@
 
     private void init() {
         mData = new ArrayList<>();
-        mData.add("شحن");
-        mData.add("تجديد باقات");
+        for (MenuRow row : MenuRow.values()) {
+            mData.add(row.label);
+        }
     }
 
     /**
      * Casts the host to MainActivity, so any other host activity throws ClassCastException.
      */
     private void initUI() {
-        ((MainActivity) requireActivity()).iv_logoHome.setVisibility(View.GONE);
-        ((MainActivity) requireActivity()).tv_title_bar.setVisibility(View.VISIBLE);
+        MainActivity host = (MainActivity) requireActivity();
+        host.iv_logoHome.setVisibility(View.GONE);
+        host.tv_title_bar.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -98,20 +130,20 @@
 
     @Override
     public void getViewList(int position) {
-        Bundle data = new Bundle();
-        // Only positions 0 and 1 open a screen; any other position does nothing.
-        if (position == 0) {
-            Fragment first_fragment = new TopUpOperationFragment();
-            data.putInt("providerId", providerId);
-            first_fragment.setArguments(data);
-            ((MainActivity) getActivity()).startFragment(first_fragment, getActivity().getString(R.string.topUp_flag));
-        } else if (position == 1) {
-            Fragment first_fragment = new OrangeRechargeCreditFragment();
-            // The provider id is not forwarded on this branch; the target gets only the fixed
-            // service id.
-            data.putInt("serviceId", ServicesCodes.TELECOMUNICATION.ORANGE_BUCKET_CONTROL);
-            first_fragment.setArguments(data);
-            ((MainActivity) getActivity()).startFragment(first_fragment, getActivity().getString(R.string.topUp_flag));
+        MenuRow[] rows = MenuRow.values();
+        // A position outside the declared rows opens nothing.
+        if (position < 0 || position >= rows.length) {
+            return;
         }
+        Fragment target = rows[position].createTarget(providerId);
+        MainActivity host = (MainActivity) getActivity();
+        host.startFragment(target, host.getString(R.string.topUp_flag));
+    }
+
+    private static Fragment withArgument(Fragment target, String key, int value) {
+        Bundle args = new Bundle();
+        args.putInt(key, value);
+        target.setArguments(args);
+        return target;
     }
 }
